Choosing the shells method in volume mode always reports a volume of 0. The shell volume is never actually computed, even though the tool already picks a boundary line and shows the radius and height of one sample shell. The disks method gives a real number. Users comparing the two methods, or using shells where disks are flagged as unreliable, get a meaningless answer. The shells method should report the volume of the same shells the outline draws. The radius and height shown for the sample shell should keep their current values.

In volume mode, createGraphicsComponent calls calculateVolume, which sends the sampled curve either to calculateDisksVolume or to calculateShellsVolume. The disks routine adds up frustums between neighbouring samples. The shells routine reads the rotating value, calls calculateSDLine once with index 0, reads the plot's x range and then returns the 0.0 it started with. Its own comment says the shell volume is not computed. So every shells request ends with answer.setVolume(0).

The tool already knows what a shell looks like here. getShellsRadius builds the green outline from two fixed samples and reports a radius and a height. When revolving around x, the radius is the x distance from the rotating value and the height is the y distance to the line calculateSDLine picked. Otherwise x and y swap roles. The disks routine confirms this reading of revolveAroundX: radii are measured in x and widths in y. So the volume should use exactly these measures, summed over every neighbouring pair of samples. Each shell's thickness is the step in the same coordinate as its radius.

I compute the volume the way calculateDisksVolume already works. I walk the samples from index 1 and keep the previous sample's radius and height. Each shell contributes its thickness times the mean radius times the mean height. The 2 pi factor is applied once at the end, just as the disks routine applies pi / 3 once. Averaging both ends is a trapezoid-style estimate that matches the disks routine's use of both radii. Using only the left sample would bias the result on monotone curves.

The boundary line needs some care. calculateSDLine takes an index, and when the axis lies strictly inside the range, the sample at that index decides the side. A sample before the axis is tested against the first point, and otherwise the last point is used. getShellsRadius passes the index of the shell it draws, so I call calculateSDLine with each sample's own index. That keeps a sample's height in the volume the same as the height the outline would show for that sample. The single call with index 0 was a placeholder, and the per-sample calls replace it. The unused domainStart and domainEnd locals go with it. Where the chosen line switches sides between two neighbouring samples, that one shell averages heights against two different lines. Over roughly two hundred samples that is a single thin shell, which I accept as an approximation.

To keep the drawn shell and the summed shells from drifting apart, I move the radius and height measures into two small private helpers built on getXOrYValue. That method already exists and picks x or y from a flag, but nothing used it yet. getShellsRadius then calls the same helpers. For the branch that is not around x, the radius is getXOrYValue with false, which is the y value, minus the rotating value in absolute terms. The height is the x value minus nearX, and nearX there is the line value. That is exactly what the present expressions compute, so the radius and height shown on the answer panel do not change. The branch around x mirrors this with the flag set and nearY as the line.

Here is an example. Take y = x on 0 to 2, revolving around x with rotating value 0. getLines sets yMin to 0 and yMax to 2. The first sample has y = 0, so distToTop is 2 and distToBottom is 0. Because the axis is at or left of domainStart, calculateSDLine returns yMax, which is 2, for every sample. Today the answer shows volume 0. With the new sum each shell has radius x and height 2 - x, and the total tends to 2 pi times the integral of x(2 - x) over 0 to 2, which is 8 pi / 3, about 8.378. With about two hundred evenly spaced samples, the mean-of-ends estimate overshoots each shell by roughly the cube of its width over twelve. The total then differs from 8 pi / 3 only in the fourth decimal place.

Around y with the same curve and rotating value 0, the radius becomes |y| and the height becomes the x distance to domainStart or domainEnd. The thickness is the y step. In this form, samples that share a y value give shells of zero thickness. That is correct for flat stretches, where the disks method also gives zero width.

The first sample seeds the running radius and height, so f must not be empty, just as the disks routine already requires. getLines always returns at least two hundred points or null, and createGraphicsComponent returns early on null, so this holds in the existing flow. A single-point array gives 0 because the loop never runs. yMin and yMax must come from the same getLines call. In createGraphicsComponent they do, since the sampling happens before calculateVolume.

A test should set shells mode with y = x on 0 to 2 around x at 0 and check a volume near 8.378 instead of 0. It should also check that the disks volume for the same input is unaffected. Finally, the radius and height reported in function mode for a shells selection should stay as they are today.

@@ -611,15 +611,17 @@
             nearX = farX = calculateSDLine(functionPoints, index);
             nearY = first.y;
             farY = second.y;
-            answer.setRadius(Math.abs(first.y - inputPanel.getRotatingValue()));
-            answer.setHeight(Math.abs(first.x - nearX));
+            answer.setRadius(shellRadius(first, false,
+                inputPanel.getRotatingValue()));
+            answer.setHeight(shellHeight(first, false, nearX));
         }
         else {
             nearY = farY = calculateSDLine(functionPoints, index);
             nearX = first.x;
             farX = second.x;
-            answer.setRadius(Math.abs(first.x - inputPanel.getRotatingValue()));
-            answer.setHeight(Math.abs(first.y - nearY));
+            answer.setRadius(shellRadius(first, true,
+                inputPanel.getRotatingValue()));
+            answer.setHeight(shellHeight(first, true, nearY));
         }
 
         // The five vertices go from the first sample to the far line, across to the second sample
@@ -891,18 +893,53 @@
         return forX ? p.x : p.y;
     }
 
+    /**
+     * Distance of p from the rotation value, measured in x when revolving around x and in y
+     * otherwise.
+     */
+    private double shellRadius(Point3D p, boolean aroundX, double rotatingValue) {
+        return Math.abs(getXOrYValue(p, aroundX) - rotatingValue);
+    }
+
+    /**
+     * Distance of p from the boundary line, measured in the coordinate that the radius does not
+     * use.
+     */
+    private double shellHeight(Point3D p, boolean aroundX, double line) {
+        return Math.abs(getXOrYValue(p, !aroundX) - line);
+    }
+
+    /**
+     * Adds up cylindrical shells between neighboring samples. Each sample's radius is its distance
+     * from the rotation value and its height is its distance from the boundary line calculateSDLine
+     * picks for that sample; a shell uses the mean of both ends and its thickness is the step in
+     * the radius coordinate. For y = x on 0 to 2 around x = 0 the line is y = 2 and the sum comes
+     * close to 8 * pi / 3, about 8.378. The first sample must exist, since it seeds r and h.
+     */
     public double calculateShellsVolume(Point3D[] f) {
         double volume = 0.0;
 
-        // The shell volume is not computed; the result is always 0.
-        double ROTATE_VALUE = inputPanel.getRotatingValue();
-        // calculateSDLine still reads f[0] and the last element, so f must not be empty.
-        double SPECIAL_LINE = calculateSDLine(f, 0);
-
         final boolean ROTATE_AROUND_X = inputPanel.revolveAroundX();
-
-        double domainStart = plotPanel.getXMin();
-        double domainEnd = plotPanel.getXMax();
+        final double ROTATE_VALUE = inputPanel.getRotatingValue();
+
+        // Let r = mean radius, h = mean height, w = thickness of one shell; then V = 2 * pi * r * h * w
+        double r = shellRadius(f[0], ROTATE_AROUND_X, ROTATE_VALUE);
+        double h = shellHeight(f[0], ROTATE_AROUND_X, calculateSDLine(f, 0));
+
+        // Each step reuses the previous radius and height, so every sample is measured once.
+        for (int x = 1; x < f.length; ++x) {
+            double R = shellRadius(f[x], ROTATE_AROUND_X, ROTATE_VALUE);
+            double H = shellHeight(f[x], ROTATE_AROUND_X, calculateSDLine(f, x));
+            double w = Math.abs(getXOrYValue(f[x], ROTATE_AROUND_X)
+                - getXOrYValue(f[x - 1], ROTATE_AROUND_X));
+
+            volume += w * (R + r) * (H + h) / 4.0;
+            r = R;
+            h = H;
+        }
+
+        // The 2 * pi factor is applied once to the whole sum instead of to each shell.
+        volume *= (2.0 * Math.PI);
 
         return volume;
     }
